The flower and dining tests can pass when the screens are wrong. The price order check accepts a list that has lost White Lilies. The count of 7:00 PM tables after a reservation is never set against how many were on offer before it. The wait for the FL- confirmation assumes that text was not already on screen. Nothing covers a guest who picks a location but no date, or who looks at a time and leaves without reserving. Make these checks depend on the action they follow, and cover both unfinished journeys. Keep every present check.

The weakness in these tests is that several checks look only at the end state. A check like that proves something only if the state was different beforehand, or if the thing being compared is really there. In the flower and dining journeys I find three places where neither is established, and two ordinary guest paths that are not walked at all.

The first is the price sort. After Price is tapped, the test takes the screen text and requires indexOf of White Lilies to be smaller than indexOf of Dozen Red Roses. indexOf returns -1 for a missing string, and -1 is smaller than any real position. If the text is just "Dozen Red Roses", the comparison is -1 < 0, so the check passes although one of the two bouquets has vanished. Requiring White Lilies to be in the text first makes that input fail and leaves a correct list passing.

The opposite case needs nothing. If Dozen Red Roses is missing, the right side is -1 and no index is smaller than that, so the comparison already fails. One presence check is enough. I also consider asserting the opposite order before Price is tapped, which would show that the tap does the sorting. The order the list arrives in is not something I can establish from these lines, so I leave that out and do not guess at it.

The second place is the reservation count. After reserving, the test searches again and requires exactly one 7:00 PM in the text. It never records how many there were before. If only one had been offered and the reservation had no effect on the list, the count would be 1 before and 1 after, and the test would pass. That is the very failure it exists to catch.

The test's own name says that the reserved time is no longer offered, and one must remain, so there should be two at the start. I pin that number right after the first search for a party of 4. With a correct list, the counts are 2 and then 1. With the stuck list just described, the new check stops at once with 1 where 2 is expected. The figure of two is inferred from the name and the final count, so it is the first thing to confirm when the tests run.

The third place is the confirmation. The test waits for FL- after Place Order, and the comment says that this shows the confirmation has appeared. That holds only if FL- is absent just before the tap. I split the chain so that the date and location are picked first, then check that no FL- is on screen, then place the order. The taps and their order stay the same; only a look at the screen comes in between.

The same idea applies to the party of 12. The comment says the message comes instead of a list, yet only the message is checked. Corner Bistro is the name the test waits for when a list does arrive, so its absence beside the refusal is a fair way to hold the comment to its word.

Then the unfinished journeys. Today the date prompt is met only with neither a date nor a location chosen. A form that checked whether anything at all had been filled in would satisfy that. Picking Suite Level Reception and leaving the date empty tells the two apart: the same prompt must appear, and after OK there must be no FL- on the screen. I then let that test pick a date and place the order, and require the confirmation to name Suite Level Reception. That shows the location outlives the prompt, without relying on how the form displays a chosen value.

For dining, the missing path is tapping 7:00 PM, reaching the screen with Reserve, and going back. If opening that screen held the table, a guest who was only looking would take it from others. The new test counts two, opens the time, goes back twice, searches again and expects two. The two steps back match what the reserving test does from its confirmation, so I expect them to reach the search form from here as well. I do not assert that the words of the confirmation are absent before Reserve is tapped, because that screen may well describe the table in similar words.

Both new tests need dates that the present ones build in place, and copying that code would leave two versions of each label format to keep in step. I move the flower date into a small private method, and the choice of the day two days ahead, the party of 4 and the search into another. The latter returns the Calendar, because the reserving test still formats it with %tF to check the confirmed day. The formats, the one-day offset of 86400000 ms and the two-day step are unchanged. The dates are now worked out when they are needed and not at the top of the dining test, which brings them nearer to the moment the label is tapped.

The alternative is to extend the two existing journeys with these steps. The dining test already covers a refusal, a menu, a reservation and a second search, and an abandoned visit inside it would blur which step changed the count. Separate tests also start on a clean footing, since each one has its own server and can assume two free tables.

The counting expression moves into a method as well, since it is now used four times. It keeps split with limit -1, because without the limit a 7:00 PM at the very end of the text would leave an empty last part that split discards, and the count would be one short. For "a7:00 PMb7:00 PMc" it still gives 2. The argument is treated as a regular expression, which is harmless for a time of day: digits, a colon, a space and letters have no special meaning there.

What these tests should pin down, then, is the difference each action makes: a missing bouquet fails the sort check, a placed order is what brings FL-, a reservation takes one time from two, and a visit without one takes none. The existing waits and their limits stay as they are, and the only new import is assertFalse from the same JUnit class.

@@ -9,6 +9,7 @@
 package com.syreren.ui.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
@@ -67,17 +68,19 @@
 		assertTrue(app.show(), app.waitForText("White Lilies", 10));
 		app.tap("Price");
 		String list = app.screenText();
+		// A missing name has index -1, which would pass as coming first, so it must be listed.
+		assertTrue(app.show(), list.contains("White Lilies"));
 		// indexOf compares first positions in the screen text, so after Price, White Lilies must
 		// appear above Dozen Red Roses.
 		assertTrue(app.show(), list.indexOf("White Lilies") < list.indexOf("Dozen Red Roses"));
 		app.tap("Dozen Red Roses").tap("Deluxe").tap("Place Order");
 		// Placing an order with no date set brings up this prompt before anything is sent.
 		assertTrue(app.show(), app.waitForText("Please pick a delivery date.", 5));
-		app.tap("OK").tap("Delivery date");
-		// Adds 86,400,000 ms, one day, to now, and formats the result as the date picker labels
-		// it: weekday, month, two-digit day and four-digit year.
-		String tomorrow = DateFormat.format("EEE MMM dd yyyy", System.currentTimeMillis() + 86400000L).toString();
-		app.tap(tomorrow).tap("Delivery location").tap("Suite Level Reception").tap("Place Order");
+		app.tap("OK").tap("Delivery date").tap(tomorrow());
+		app.tap("Delivery location").tap("Suite Level Reception");
+		// No order number may show yet, or the wait for it below would prove nothing.
+		assertFalse(app.show(), app.screenText().contains("FL-"));
+		app.tap("Place Order");
 		// Waiting for the text FL- shows that the order confirmation has appeared.
 		assertTrue(app.show(), app.waitForText("FL-", 10));
 		assertTrue(app.show(), app.screenText().contains("Dozen Red Roses (Deluxe) to Suite Level Reception"));
@@ -85,21 +88,34 @@
 	}
 
 	@Test
+	public void flowersWithALocationButNoDateAskForTheDateAndKeepTheLocation() {
+		AppDriver app = Lobby.open(server);
+		app.tap("Flowers");
+		assertTrue(app.show(), app.waitForText("Bouquets", 10));
+		app.tap("Congratulations");
+		assertTrue(app.show(), app.waitForText("White Lilies", 10));
+		app.tap("Dozen Red Roses").tap("Deluxe");
+		app.tap("Delivery location").tap("Suite Level Reception").tap("Place Order");
+		assertTrue(app.show(), app.waitForText("Please pick a delivery date.", 5));
+		app.tap("OK");
+		assertFalse(app.show(), app.screenText().contains("FL-"));
+		// With the date added, the order goes to the location picked before the prompt.
+		app.tap("Delivery date").tap(tomorrow()).tap("Place Order");
+		assertTrue(app.show(), app.waitForText("FL-", 10));
+		assertTrue(app.show(), app.screenText().contains("Dozen Red Roses (Deluxe) to Suite Level Reception"));
+	}
+
+	@Test
 	public void diningForAPartyOnAnotherDayReservesAFreeTimeThenNoLongerOfferedAndTooLargeAPartyGetsTheMessage() {
-		Calendar day = Calendar.getInstance();
-		// today and the day two days later are formatted as the date choices read; the reservation
-		// is made for the later day.
-		String today = DateFormat.format("EEE, MMM d", day).toString();
-		day.add(Calendar.DAY_OF_MONTH, 2);
-		String other = DateFormat.format("EEE, MMM d", day).toString();
 		AppDriver app = Lobby.open(server);
 		app.tap("Dining").type("Party size", "12").tap("Find a table");
 		// A party of 12 gets the refusal message instead of a list.
 		assertTrue(app.show(), app.waitForText("No table for a party of 12.", 10));
-		// After OK, the party size becomes 4, today's label is tapped and then the later day's
-		// label, before searching again.
-		app.tap("OK").type("Party size", "4").tap(today).tap(other).tap("Find a table");
-		assertTrue(app.show(), app.waitForText("Corner Bistro", 10));
+		assertFalse(app.show(), app.screenText().contains("Corner Bistro"));
+		app.tap("OK");
+		Calendar day = findTablesForFour(app);
+		// The time is offered twice to begin with, so the reservation must take one away.
+		assertEquals(app.show(), 2, timesOffered(app, "7:00 PM"));
 		app.tap("Arena Grill");
 		assertTrue(app.show(), app.waitForText("Burgers and salads", 10));
 		app.back().tap("7:00 PM");
@@ -109,10 +125,22 @@
 		assertTrue(app.show(), app.waitForText("A table for 4 at Arena Grill, " + String.format("%tF", day), 10));
 		app.back().back().tap("Find a table");
 		assertTrue(app.show(), app.waitForText("Corner Bistro", 10));
-		// With limit -1, split keeps trailing empty parts, so parts minus one counts the
-		// occurrences; for example, "a7:00 PMb7:00 PMc" splits into 3 parts, giving 2, and exactly
-		// one must remain here.
-		assertEquals(app.show(), 1, app.screenText().split("7:00 PM", -1).length - 1);
+		// Exactly one of the two must remain here.
+		assertEquals(app.show(), 1, timesOffered(app, "7:00 PM"));
+	}
+
+	@Test
+	public void diningATimeLookedAtButNotReservedIsStillOffered() {
+		AppDriver app = Lobby.open(server);
+		app.tap("Dining");
+		findTablesForFour(app);
+		assertEquals(app.show(), 2, timesOffered(app, "7:00 PM"));
+		app.tap("7:00 PM");
+		assertTrue(app.show(), app.waitForText("Reserve", 10));
+		// Leaves without tapping Reserve and searches again for the same party and day.
+		app.back().back().tap("Find a table");
+		assertTrue(app.show(), app.waitForText("Corner Bistro", 10));
+		assertEquals(app.show(), 2, timesOffered(app, "7:00 PM"));
 	}
 
 	@Test
@@ -127,4 +155,30 @@
 		app.tap("Personal Trainer");
 		assertTrue(app.show(), app.waitForText("Cancel one day ahead.", 10));
 	}
+
+	/** Tomorrow as the date picker labels it: weekday, month, two-digit day, four-digit year. */
+	private static String tomorrow() {
+		// Adds 86,400,000 ms, one day, to now.
+		return DateFormat.format("EEE MMM dd yyyy", System.currentTimeMillis() + 86400000L).toString();
+	}
+
+	/** Searches from the dining screen for a party of 4 two days from now, and returns that day. */
+	private static Calendar findTablesForFour(AppDriver app) {
+		Calendar day = Calendar.getInstance();
+		// Both days are formatted as the date choices read; today's label is tapped and then the
+		// later day's.
+		String today = DateFormat.format("EEE, MMM d", day).toString();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		String other = DateFormat.format("EEE, MMM d", day).toString();
+		app.type("Party size", "4").tap(today).tap(other).tap("Find a table");
+		assertTrue(app.show(), app.waitForText("Corner Bistro", 10));
+		return day;
+	}
+
+	/** How often the screen text contains the time. */
+	private static int timesOffered(AppDriver app, String time) {
+		// With limit -1, split keeps trailing empty parts, so parts minus one counts the
+		// occurrences; for example, "a7:00 PMb7:00 PMc" splits into 3 parts, giving 2.
+		return app.screenText().split(time, -1).length - 1;
+	}
 }
